When every component in the focus cycle is hidden or disabled, pressing Tab or Shift+Tab makes the traversal policy recurse forever and end in a StackOverflowError. This can happen whenever a panel disables or hides all of its listed controls at once. After checking each component once, the policy should give up and report that there is no next or previous component, which is what FocusTraversalPolicy allows.

Today getComponentAfter and getComponentBefore skip an ineligible neighbour by calling themselves on that neighbour. Each call finds the index of its argument, works out the next candidate (wrapping at lastComponent or firstComponent, or at the ends of the array), and returns it if it is visible and enabled. Otherwise it recurses. Nothing limits the depth. A comment in getComponentAfter even warns that at least one component must be eligible "or this never returns". In a running UI, "never returns" means the stack fills and the AWT event thread throws StackOverflowError while the user is only moving focus. Take the array [a, b, c] with first a, last c and all three disabled. Asking for the component after a goes to b, then c, then back to a, and keeps going until the stack overflows. With the bound, the same request checks b, c and a once each and then returns null.

The stepping rule is deterministic. It depends only on which component we are at, and indexOf always maps a component to the same position. So the walk can visit at most components.length distinct positions before it repeats. If components.length candidates have been tried and none is eligible, the walk is going round a cycle where nothing is eligible, and no further step can succeed. The fix keeps the public methods as they are and has each delegate to a private overload that also takes a remaining count, starting at components.length. Each recursive step passes remaining - 1, and when the count reaches zero the overload returns null. The FocusTraversalPolicy contract allows null when no suitable component exists, and the focus manager then leaves focus where it is.

I could rewrite both methods as loops. That would reshape all three wrap branches, though, and make the change hard to compare with the current behaviour. Threading a counter through the existing recursion keeps every branch, every eligibility test and the order of candidates exactly as they are. The only new outcome is the case that used to crash. The public signatures stay the same, so callers that build the policy with the four-argument constructor, as the certificate manager panel does, see no difference while any component is eligible.

One ordering detail matters. The check for a component that is not in the array has to come before the budget check. Today a candidate outside the array, such as a firstComponent that was never put in the array, is returned as soon as the recursion reaches it. That must keep happening even if the budget happens to run out on that same step. Because the constructor rejects empty arrays, the first call always has a budget of at least 1, so a single eligible neighbour is still found straight away. The comment that says the method never returns has to be replaced with one that describes the bound.

A test should disable every component in a three-element array and assert that both directions return null instead of throwing. Other tests should check that a single eligible component is still reached after skipping two ineligible ones, and that a component outside the array still gets itself back.

@@ -56,11 +56,20 @@
 
     public Component getComponentAfter( Container aContainer, Component aComponent )
     {
+        return getComponentAfter( aContainer, aComponent, components.length );
+    }
+
+    private Component getComponentAfter( Container aContainer, Component aComponent, int remaining )
+    {
         Component [] cmpnts = components;
         int idx = indexOf( aComponent );
         // A component not in the array gets itself back, so focus does not move.
         if ( idx < 0 )
             return aComponent;
+        // Each call tries one candidate. After components.length tries, every component in the
+        // cycle has been checked, and if none is visible and enabled there is nothing to move to.
+        if ( remaining <= 0 )
+            return null;
 
         // lastComponent is checked before array position, so wrapping happens at lastComponent
         // even when it is not the final element.
@@ -68,50 +77,56 @@
         {
             if ( firstComponent.isVisible() && firstComponent.isEnabled() )
                 return firstComponent;
-            // Skipping works by recursion. At least one component in the cycle must be visible and
-            // enabled, or this never returns.
-            return getComponentAfter( aContainer, firstComponent );
+            // Skipping works by recursion, bounded by remaining.
+            return getComponentAfter( aContainer, firstComponent, remaining - 1 );
         }
         else if ( idx == cmpnts.length - 1 )
         {
             if ( cmpnts[ 0 ].isVisible() && cmpnts[ 0 ].isEnabled() )
                 return cmpnts[ 0 ];
-            return getComponentAfter( aContainer, cmpnts[ 0 ] );
+            return getComponentAfter( aContainer, cmpnts[ 0 ], remaining - 1 );
         }
         else
         {
             if ( ( cmpnts[ idx + 1 ] ).isEnabled() && cmpnts[ idx + 1 ].isVisible() )
                 return cmpnts[ idx + 1 ];
-            return getComponentAfter( aContainer, cmpnts[ idx + 1 ] );
+            return getComponentAfter( aContainer, cmpnts[ idx + 1 ], remaining - 1 );
         }
     }
 
     public Component getComponentBefore( Container aContainer, Component aComponent )
     {
+        return getComponentBefore( aContainer, aComponent, components.length );
+    }
+
+    private Component getComponentBefore( Container aContainer, Component aComponent, int remaining )
+    {
         Component [] cmpnts = components;
         int idx = indexOf( aComponent );
         if ( idx < 0 )
             return aComponent;
+        if ( remaining <= 0 )
+            return null;
 
         // This mirrors getComponentAfter: firstComponent wraps to lastComponent, and the same
-        // visible-and-enabled rule applies to the recursion.
+        // visible-and-enabled rule and the same bound apply to the recursion.
         if ( firstComponent.equals( aComponent ) )
         {
             if ( lastComponent.isEnabled() && lastComponent.isVisible() )
                 return lastComponent;
-            return getComponentBefore( aContainer, lastComponent );
+            return getComponentBefore( aContainer, lastComponent, remaining - 1 );
         }
         else if ( idx == 0 )
         {
             if ( cmpnts[ cmpnts.length - 1 ].isEnabled() && cmpnts[ cmpnts.length - 1 ].isVisible() )
                 return cmpnts[ cmpnts.length - 1 ];
-            return getComponentBefore( aContainer, cmpnts[ cmpnts.length - 1 ] );
+            return getComponentBefore( aContainer, cmpnts[ cmpnts.length - 1 ], remaining - 1 );
         }
         else
         {
             if ( ( cmpnts[ idx - 1 ] ).isEnabled() && cmpnts[ idx - 1 ].isVisible() )
                 return cmpnts[ idx - 1 ];
-            return getComponentBefore( aContainer, cmpnts[ idx - 1 ] );
+            return getComponentBefore( aContainer, cmpnts[ idx - 1 ], remaining - 1 );
         }
     }
 
